The car search sends paired filters exactly as they come in, even when the two halves do not make sense together. A year or daily price range whose start is above its end goes out reversed, and a delivery latitude without a longitude, or the other way round, goes out as half a point. Such a search probably comes back empty or wrong with no hint why. A reversed range should search the span between its two values, and an incomplete delivery point should be left out entirely. Ranges open on one side and all other filters must behave as today.

The function takes one page of search filters and hands them to getCars on the remote data source. Each argument is copied straight across: yearTo goes out as yearTo, dailyPriceFrom as dailyPriceFrom, pickUpDeliverLat as pickUpDeliverLat. That is fine for filters that stand alone, such as make or version. It is weaker for the three pairs in the list, because each half only has meaning next to the other, and nothing here ever looks at the two together.

Take a search with yearFrom 2020 and yearTo 2015. Today exactly those values reach getCars, so the query asks for cars from 2020 onwards that are also no newer than 2015. No car fits that description, so the likely outcome is an empty page that looks as if there were no stock. The same holds for dailyPriceFrom 300 with dailyPriceTo 100. The person who picked the two values almost certainly meant the span between them, and both numbers are already in hand.

The delivery point has a different flaw. With pickUpDeliverLat at 24.7 and pickUpDeliverLng at null, the call currently sends a latitude and no longitude. Half a coordinate is not a place. What the server makes of it is not something I can settle from this code; it may ignore it, reject it or treat the gap as zero. None of those is worth depending on, and there is no sensible way to fill in the missing half.

So the two kinds of pair need two rules. For a range, when both ends are set and the start is above the end, they trade places. For the delivery point, both values go through or neither does. With the inputs above, getCars then receives yearFrom 2015 and yearTo 2020, dailyPriceFrom 100 and dailyPriceTo 300, and null for both delivery values. I write each rule as a small private function that returns a Pair, so the year and price ranges share one piece of logic and the main function only destructures the results before making the call.

I considered rejecting such input with an exception. That would turn a search that gets an answer today into a failure that callers probably do not expect, for something that can be repaired without guessing. Dropping a reversed range altogether would also be safe, but it would widen the search to every year or price and throw away what the user chose. Substituting the user location's lat and lng for an incomplete delivery point is tempting, since those values sit right beside it in the call, but it would claim a delivery address nobody entered.

The open cases matter most for not disturbing existing searches. A range with only yearFrom set to 2018 keeps 2018 and null, because the swap needs both ends. A range with neither end set stays null on both sides. Equal ends, such as 2019 and 2019, are left alone since the comparison is strictly greater than, and a range already in order comes back as it was. A complete delivery point passes through with the same two numbers, including a legitimate 0.0, because only null counts as missing.

One thing is worth checking with the screens that fill these filters: whether any of them uses 0 as a stand-in for no upper limit. With dailyPriceFrom 100 and dailyPriceTo 0, the new behaviour searches from 0 to 100, whereas today the reversed pair goes out as it is. The parameters are nullable, and the existing documentation says unset filters arrive as null, so I take null to be the way of saying no limit and do not give zero a special meaning.

I leave the rest of the call alone. The pickup dates and times also form a start and an end, but they are plain strings and nothing here states their format, so comparing them would be a guess. The limit and page values are documented as going through without a range check, and that stays true. The signature and return type do not change either, so callers need no adjustment. The comments do have to move, though: the header says delivery coordinates are their own optional values and that every other filter goes through under its own name, which no longer covers the ranges.

A test should use a fake data source that records its arguments. It should pin down the reversed year and price ranges, a range in order, one with equal ends, and ranges open on either side. For the delivery point it should cover latitude only, longitude only, both and neither. It should also confirm that lat and lng still carry the user location when the delivery point is dropped, since mixing up those two pairs is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds one page of a car search from many filters and two locations and forwards it to the
  * repository's remote data source. The pickup location id comes from the home location. The lat
  * and lng sent come from the user location instead. Delivery coordinates are passed separately as
- * their own optional values. Every other filter goes through under the same name, and nulls are
- * passed on unchanged.
+ * their own optional pair, and only when both halves are set. The year and daily price ranges are
+ * sent with the lower value as the start. Every other filter goes through under the same name, and
+ * nulls are passed on unchanged.
  */
 package com.zentavo.customer.features.car.module.data
 
@@ -12,6 +13,32 @@
 import com.pelrovo.CarsQuery
 
 /**
+ * Puts the two ends of a range filter in order. When both are set and [from] is above [to] they
+ * trade places, since a range that starts above its end describes no car at all. A range that is
+ * open on one side, or not set, is returned as it came.
+ */
+private fun orderedRange(from: Int?, to: Int?): Pair<Int?, Int?> {
+    if (from != null && to != null && from > to) {
+        return Pair(to, from)
+    }
+    return Pair(from, to)
+}
+
+/**
+ * Keeps a delivery point only when it is complete. One coordinate without the other is not a
+ * place, so both are left out in that case.
+ */
+private fun completePoint(lat: Double?, lng: Double?): Pair<Double?, Double?> {
+    if (lat == null || lng == null) {
+        return Pair(null, null)
+    }
+    return Pair(lat, lng)
+}
+
+/**
+ * Requests one page of cars. A reversed year or daily price range is searched as the span between
+ * its two values, and a delivery point with only one coordinate is not sent.
+ *
  * The limit and page values are passed on as given, with no range check here. Nullable filters
  * such as make, sortBy or airportId reach the query as null when they are unset.
  */
@@ -46,6 +73,11 @@
     airportId: String?
 ):Response<CarsQuery.Data> {
 
+   // filters that only make sense as a pair are settled together before the call
+   val (lowestYear, highestYear) = orderedRange(from = yearFrom, to = yearTo)
+   val (lowestPrice, highestPrice) = orderedRange(from = dailyPriceFrom, to = dailyPriceTo)
+   val (deliverLat, deliverLng) = completePoint(lat = pickUpDeliverLat, lng = pickUpDeliverLng)
+
    // parameters not passed here keep the data source's defaults
    return  repository.remoteDataSource.getCars(
         pickUpLocationId = homeLocationOrDefault.id,
@@ -55,20 +87,20 @@
         pickEndTime =pickEndTime,
         lat = userLocationOrDefault.lat,
         lng = userLocationOrDefault.lng,
-        pickUpDeliverLat = pickUpDeliverLat,
-        pickUpDeliverLng = pickUpDeliverLng,
+        pickUpDeliverLat = deliverLat,
+        pickUpDeliverLng = deliverLng,
         limit = limit,
         page = page,
         make = make,
         model = model,
-        yearTo =  yearTo,
-        yearFrom =  yearFrom,
+        yearTo = highestYear,
+        yearFrom = lowestYear,
         version = version,
         vehicleType = vehicleType,
         transmissionType = transmissionType,
         insuranceId = insuranceId,
-        dailyPriceFrom = dailyPriceFrom,
-        dailyPriceTo =  dailyPriceTo,
+        dailyPriceFrom = lowestPrice,
+        dailyPriceTo = highestPrice,
         isUnlimited = isUnlimited,
         sortBy = sortBy,
         isInstantConfirmation = isInstantConfirmation,
